The voice remark screen drops recordings without telling the teacher. Pressing Back closes it even when remarks were added or deleted but not submitted. Tapping 确定 while a recording is running, or finished but neither confirmed nor cancelled, submits without it. If the system recreates the screen, confirmed remarks disappear from the list.

Ask before leaving with unsubmitted work, and let the teacher decide about an open recording before submitting. Keep the confirmed list across recreation. A finished recording must stay confirmable until it is decided, and closing the screen should delete only an undecided recording's file.

A teacher's work on this screen lives in two places: the rows in remarkAdapter and the file that AudioRecordHelper is currently holding. Neither is protected today. The right toolbar button calls mPresenter.uploadAudio with remarkAdapter.data straight away, and initData builds the list only from the "voiceList" extra, although it receives a savedInstanceState. The activity also keeps no record of whether a recording is waiting for a decision, so it has nothing on which to base a warning.

That missing piece of state is the root of most of this. onAudioRecording and onAudioRecordFinish only change icons and visibility. Once they have run, the only trace of an undecided recording is whether llBottom is visible, and a view property is a poor source of truth, because bottomLayoutExpanded hides that bar too, as its own comment says. I therefore want an explicit recordState with three values: NONE, RECORDING and FINISHED. The two callbacks move it forward, and only keeping or discarding the recording returns it to NONE.

I considered a single boolean for "something is undecided", but the two undecided cases need different choices. A finished file can be added to the list before submitting, while a running recording cannot, because its file is incomplete. Asking AudioRecordHelper for its status is another possibility, but I would have to rely on members that this activity does not use. The view callbacks already report exactly the transitions I need.

For unsubmitted list changes, I take a snapshot of the file names from the intent's list and compare it with the adapter's current names. Comparing with voiceList itself is unsafe, because that same list object is handed to the adapter, which probably modifies it in place, and then both sides would always be equal. Comparing VoiceRecordBean objects is fragile as well: after recreation they are parsed again from JSON, so equality would depend on how that class defines equals. File names are enough to detect an added or a removed row.

Take a caller that passes one remark whose fileName is "a.mp3", and a teacher who confirms a recording stored as "b.mp3". The snapshot is ["a.mp3"] and the adapter holds ["a.mp3", "b.mp3"]. At present this activity does nothing special for Back, so "b.mp3" is lost from the result. With the comparison in place the lists differ, so Back shows a prompt, and the screen closes only if the teacher picks 离开. If nothing has changed and no recording is open, both lists are ["a.mp3"] and Back goes directly to super.onBackPressed().

Submitting gets its own decision. With recordState at NONE, the upload starts immediately, as it does now. With FINISHED, the teacher can add the recording and submit, drop it and submit, or cancel the prompt. With the same "a.mp3" list and an unconfirmed recording, 确定 today uploads one remark and says nothing about the other. Under the new behaviour the first choice uploads two remarks, the second uploads one after deleting the new file, and the third uploads nothing.

While a recording is running, I only offer to continue or to submit without it. I do not want to stop the recorder from the dialog, because stopRecord may report completion later through the presenter, and the confirm bar could then appear for a file I have just deleted. If the teacher submits anyway, the recording simply goes on. A successful upload closes the screen, and onDestroy then stops the recorder and removes the file. If the upload fails, the recording is still intact.

The confirm and cancel branches in onClick already contain the exact steps the submit prompt needs. I move them into keepRecording and discardRecording, so the buttons and the prompt share one implementation. Each of them resets recordState before calling bottomLayoutExpanded, and that order matters, because bottomLayoutExpanded is about to depend on the state.

bottomLayoutExpanded always shows the ready state today. The presenter probably calls it when the sheet is pulled up again, so a finished recording would lose its confirm and cancel buttons after the sheet is lowered and raised. With FINISHED, the method now hides the hint, shows amplitudeView and reuses onAudioRecordFinish, which brings back the play icon and the bar. I still have to check that the presenter does not delete the file itself when the sheet collapses, because then the bar would offer something that no longer exists.

For recreation, onSaveInstanceState stores the adapter's data as JSON, and initData parses it with the same JsonUtil.jsonToList call it uses for the extra. The snapshot must still come from the intent rather than from the saved list. Otherwise a screen restored with ["a.mp3", "b.mp3"] would treat both as already submitted, and Back would close it silently. So initData parses the extra first, takes the names, and only then replaces voiceList with the saved version if there is one.

Restoring rows is only useful if their files survive, which brings onDestroy into this. It currently calls deleteAudio unconditionally. The helper's audioPath probably still points to the last confirmed recording, in which case closing or recreating the screen removes a file that a row refers to. I read the state before stopRecord, because stopping may trigger a callback that changes it, and I delete only when a recording was undecided. An undecided recording is therefore still removed on recreation, as it is today, and I accept that limit rather than try to rebuild the helper's state. The other side of this is that the last confirmed file now stays on storage after the screen closes.

The prompts use the platform AlertDialog. I keep a reference to the current one and dismiss it in onDestroy, because recreation is one of the cases I am handling and an open dialog would otherwise leak its window. Leaving goes through finish(), so no result is set and the caller's list is not replaced. One thing remains to be checked: if the toolbar's back arrow, which ToolBarManager probably sets up, calls finish directly, it bypasses onBackPressed and shows no prompt.

Callers need no change. PublishWorkNewActivity calls AudioRemarkActivity.start with curActivity, workId and voiceList, and that signature stays as it is. The lesson id is still read from the intent under "lessonId". I read it at upload time instead of capturing it in initData, because the upload can now start from several dialog buttons.

Tests should pin down the decisions rather than the wording of the dialogs. Back with an untouched list closes at once, and Back after adding or deleting a row does not. 确定 with a finished recording uploads nothing until a choice is made, and adding it then uploads one more remark than the list had before. Recreating the activity after a confirmed recording keeps both rows, and Back still prompts afterwards. Calling bottomLayoutExpanded after onAudioRecordFinish leaves llBottom visible, whereas after confirm or cancel it is hidden. Finally, destroying the screen after a confirmation must not call deleteAudio.

@@ -6,12 +6,14 @@
  * recording and finished states. Tapping the record image first checks permissions; after a
  * recording, confirm adds the file to the list and cancel deletes it. The toolbar's right button
  * uploads the list through the presenter, and submitSuccess returns the result and closes the
- * screen.
+ * screen. Leaving with unsubmitted remarks, or submitting while a recording is still undecided,
+ * asks the teacher first, and the confirmed list survives a recreation of the screen.
  */
 package com.beldetec.yxteacher.ui.education.work.audio
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,13 @@
 class AudioRemarkActivity : BaseMvpActivity<AudioRemarkPresenter>(), AudioRemarkContract.IView,
     View.OnClickListener {
 
+    // Where the current recording stands. RECORDING and FINISHED both mean that the teacher has
+    // not yet decided whether to keep it.
+    private enum class RecordState { NONE, RECORDING, FINISHED }
+
     companion object {
+        private const val STATE_REMARKS = "state_remarks"
+
         fun start(
             context: Activity,
             lessonId: String?,
@@ -55,6 +63,11 @@
     // new remark's length, so it reflects the most recent recording.
     private var second = 0
     private var voiceList: MutableList<VoiceRecordBean>? = null
+    // File names of the remarks the caller passed in. The adapter's rows are compared with them to
+    // find out whether anything was added or deleted.
+    private var initialFileNames: List<String?> = emptyList()
+    private var recordState = RecordState.NONE
+    private var promptDialog: AlertDialog? = null
     // Before each recording, all three permissions must be held; otherwise the screen asks for
     // them with request code 1.
     private val permissions = arrayOf(
@@ -68,15 +81,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val lessonId = intent.getStringExtra("lessonId")
         val voiceRecordBeanStr = intent.getStringExtra("voiceList")
         voiceList = JsonUtil.jsonToList(voiceRecordBeanStr, VoiceRecordBean::class.java)
+        // Taken from the caller's list even after a recreation, so restored but unsubmitted
+        // remarks still count as changes.
+        initialFileNames = voiceList.orEmpty().map { it.fileName }
+        savedInstanceState?.getString(STATE_REMARKS)?.let {
+            voiceList = JsonUtil.jsonToList(it, VoiceRecordBean::class.java)
+        }
 
         ToolBarManager.with(this).setTitle("语音备注")
             .setRightText("确定") {
-                // Uploads the adapter's current data rather than voiceList, so remarks added or
-                // deleted on this screen are included.
-                mPresenter.uploadAudio(lessonId, remarkAdapter.data)
+                submitRemarks()
             }
 
         // A 30dp radius converted to pixels and applied to the sheet's background.
@@ -111,9 +127,17 @@
         mPresenter!!.recordAudio()
     }
 
-    // Sets the ready-to-record state. Cancel and confirm also call this, which hides the
+    // Sets the ready-to-record state, unless a finished recording still waits for a decision.
+    // Cancel and confirm also call this after clearing recordState, which hides the
     // confirm/cancel bar again after each decision.
     override fun bottomLayoutExpanded() {
+        if (recordState == RecordState.FINISHED) {
+            // Brings the confirm/cancel bar back, so the recording can still be kept.
+            tvHint.visibility = View.GONE
+            amplitudeView.visibility = View.VISIBLE
+            onAudioRecordFinish()
+            return
+        }
         tvHint.text = "点击录音"
         amplitudeView.visibility = View.GONE
         ivAudioImage.setImageResource(R.drawable.teaching_ic_voice_begin)
@@ -129,6 +153,7 @@
     }
 
     override fun onAudioRecording() {
+        recordState = RecordState.RECORDING
         ivAudioImage.setImageResource(R.drawable.teaching_ic_voice_stop)
         amplitudeView.visibility = View.VISIBLE
         tvHint.visibility = View.GONE
@@ -138,6 +163,7 @@
     // The image switches to a play icon and the confirm/cancel bar appears, so the user chooses
     // whether to keep the finished file.
     override fun onAudioRecordFinish() {
+        recordState = RecordState.FINISHED
         ivAudioImage.setImageResource(R.drawable.teaching_ic_voice_play)
         llBottom.visibility = View.VISIBLE
     }
@@ -160,16 +186,104 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARKS, JsonUtil.moderToString(remarkAdapter.data))
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsubmittedWork()) {
+            super.onBackPressed()
+            return
+        }
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setMessage("语音备注尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+        )
+    }
+
+    private fun hasUnsubmittedWork(): Boolean {
+        return recordState != RecordState.NONE ||
+            remarkAdapter.data.map { it.fileName } != initialFileNames
+    }
+
+    // Uploads at once when no recording is open; otherwise the teacher decides about it first.
+    private fun submitRemarks() {
+        when (recordState) {
+            RecordState.NONE -> uploadRemarks()
+            // The recorder is left running here. If the upload succeeds, onDestroy cleans it up.
+            RecordState.RECORDING -> showPrompt(
+                AlertDialog.Builder(this)
+                    .setMessage("录音尚未结束，现在提交将不包含这段录音。")
+                    .setPositiveButton("仍然提交") { _, _ -> uploadRemarks() }
+                    .setNegativeButton("继续录音", null)
+            )
+            RecordState.FINISHED -> showPrompt(
+                AlertDialog.Builder(this)
+                    .setMessage("刚才的录音尚未添加，是否添加后提交？")
+                    .setPositiveButton("添加并提交") { _, _ ->
+                        keepRecording()
+                        uploadRemarks()
+                    }
+                    .setNegativeButton("不添加，直接提交") { _, _ ->
+                        discardRecording()
+                        uploadRemarks()
+                    }
+                    .setNeutralButton("取消", null)
+            )
+        }
+    }
+
+    // Uploads the adapter's current data rather than voiceList, so remarks added or deleted on
+    // this screen are included.
+    private fun uploadRemarks() {
+        mPresenter.uploadAudio(intent.getStringExtra("lessonId"), remarkAdapter.data)
+    }
+
+    // The new remark takes the helper's current audio path and the last length from
+    // showRecordTime. The file is kept and is deleted only if its row is later removed in the
+    // adapter.
+    private fun keepRecording() {
+        val audioPath = AudioRecordHelper.getInstance().audioPath
+
+        val voiceRecordBean = VoiceRecordBean()
+        voiceRecordBean.fileName = audioPath
+        voiceRecordBean.timeLength = second
+        //添加到适配器上
+        remarkAdapter.addData(voiceRecordBean)
+        recordState = RecordState.NONE
+        bottomLayoutExpanded()
+    }
+
+    // Discards the file just recorded and returns to the ready state without adding a row.
+    private fun discardRecording() {
+        AudioRecordHelper.getInstance().deleteAudio()
+        recordState = RecordState.NONE
+        bottomLayoutExpanded()
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        promptDialog?.dismiss()
+        promptDialog = builder.show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.ac_audio_remark
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any recording still in progress is stopped and its pending file removed, and a remark
-        // still playing stops, when the screen closes.
+        promptDialog?.dismiss()
+        // Any recording still in progress is stopped, and a remark still playing stops, when the
+        // screen closes. Only an undecided recording loses its file; confirmed ones keep theirs.
+        // The state is read first because stopping may report a finished recording.
+        val undecided = recordState != RecordState.NONE
         AudioRecordHelper.getInstance().stopRecord()
-        AudioRecordHelper.getInstance().deleteAudio()
+        if (undecided) {
+            AudioRecordHelper.getInstance().deleteAudio()
+        }
         remarkAdapter.releaseAudioPlayer()
     }
 
@@ -186,23 +300,10 @@
                 }
             }
             com.braravik.yxteacher.R.id.tvCancel -> {
-                // Discards the file just recorded and returns to the ready state without adding a
-                // row.
-                AudioRecordHelper.getInstance().deleteAudio()
-                bottomLayoutExpanded()
+                discardRecording()
             }
             com.braravik.yxteacher.R.id.tvConfirm -> {
-                // The new remark takes the helper's current audio path and the last length from
-                // showRecordTime. The file is kept and is deleted only if its row is later removed
-                // in the adapter.
-                val audioPath = AudioRecordHelper.getInstance().audioPath
-
-                val voiceRecordBean = VoiceRecordBean()
-                voiceRecordBean.fileName = audioPath
-                voiceRecordBean.timeLength = second
-                //添加到适配器上
-                remarkAdapter.addData(voiceRecordBean)
-                bottomLayoutExpanded()
+                keepRecording()
             }
         }
     }
